When the night-cycle tests fail, their messages say little. Most assertions carry no message. The refusal checks for `start` look the same as one another when one trips. The two long payload-list comparisons dump lists of 121 and 16 entries and leave the reader to find where they part ways. The second test ignores whether `start` accepted the zombie-owned cycle at all, so a refused start shows up later as a puzzling time mismatch. Each failure should state which rule broke and where, so a regression in the cycle can be diagnosed from the report alone.

The first test checks four yes/no outcomes of `CelestialSkyCycle.start` with bare `assertFalse` and `assertTrue` calls. They cover a foreign world, the realm, a second start while a cycle runs, and a restart after the cycle ends. None of them carries a message. If the guard against a second cycle breaks, the report is only "expected: <false> but was: <true>". The line number then has to be matched by hand against three similar calls. The opening check that the realm rests at 6000 is just as bare.

The time samples are checked through a map of elapsed tick to expected value. The message is "elapsed " + elapsed, which says where the mismatch is but not how the ramp got there. A ramp that is off by one tick and a ramp that runs at the wrong rate look the same in that message. The value one tick earlier tells them apart, and it is already in the `time` array. The smallest key in the map is 50, so `time[elapsed - 1]` is always a sampled slot and never the unused slot 0.

The weakest part is the payload comparison. The first test builds a 121-element list, 0 through 1190 in steps of 10 and then -1, and compares it with `sky(player)`. A failure prints both lists in full. Finding the one send that differs means scanning two long lines of numbers by eye. The second test has the same problem on a smaller scale with its 16-element list, whose offset values 1100, 1109, 1119 are easy to misread.

I will add a small private helper next to `sky` that walks both lists and names the first index where they disagree. It gives the expected and actual elapsed values at that index. If one list is a prefix of the other, it reports the two sizes instead. It takes two `List<Integer>` and returns a String, and both comparisons pass it to `assertEquals` as a Supplier so it is only computed when the assertion fails. That needs no new import, since the lambda targets JUnit's `Supplier<String>` overload and `List` is already imported. The equality check itself stays the same. Only the failure text gets better. I considered switching to `assertIterableEquals`, which also reports a first differing index. But that changes the kind of assertion, and its message is less specific about which send is meant. A helper keeps the wording tied to what this test means by a payload.

Here are two examples. In the second test, suppose the send after the owner disappears arrived with elapsed 1101 instead of 1100. Today the report shows both 16-element lists. With the helper it reads "payload 4 expected elapsed 1100 but was 1101". In the first test, suppose the closing -1 were never sent. The actual list would hold 120 entries that all match the first 120 expected ones. The helper would then report "expected 121 payloads but got 120", which points straight at the end-of-cycle send.

To give the helper both lists, each test first stores the result of `sky(player)` in a local and passes that local to both the assertion and the message supplier. That way the message describes exactly the list that was compared. In the second test the literal list also becomes a local, so the supplier can reference it. Both locals are assigned once, and `payloads` is only appended to and never reassigned, so both count as effectively final inside the lambdas.

In the second test, the return value of `start` for the zombie owner is currently thrown away. If `start` refused that cycle, nothing would run. The first failure would be the 18000 check after the owner is removed, and the wrong place would get the blame. Wrapping the call in `assertTrue` with a message saying the owned cycle should be accepted puts the failure where the cause is. This adds a check and removes none. The first test already expects `start` to accept the realm with no cycle running, so the new assertion agrees with what the file already relies on.

The three time checks after the owner is removed get messages tied to the phase they check. These are the jump to the 18000 hold one tick after removal, the 24000 value 50 ticks into the closing ramp, and the 29880 value 49 ticks after that. The numbers and tick counts stay exactly as they are. Only the explanation rides along.

The existing comments still hold. None of the expected values, tick counts or orderings change, and no assertion is loosened. The helper's last line returns a neutral text for equal lists. That text is never shown, because the supplier only runs when `assertEquals` fails, and that only happens when the lists differ.

@@ -32,17 +32,34 @@
         return player.field_13987.sent.stream().filter(p -> p instanceof CelestialSkyPayload).map(p -> ((CelestialSkyPayload) p).elapsed()).toList();
     }
 
+    /**
+     * Describes where two payload sequences first part ways, so a failing comparison names the
+     * send index and both elapsed values instead of printing two long lists.
+     */
+    private static String firstDifference(List<Integer> expected, List<Integer> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "payload " + i + " expected elapsed " + expected.get(i) + " but was " + actual.get(i);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "expected " + expected.size() + " payloads but got " + actual.size();
+        }
+        return "payloads match";
+    }
+
     @Test
     void aStartedCycleTurnsTheRealmToNightAndBackAndMayStartAgainOnceEnded() {
         TestGame game = TestGame.start();
         class_3218 realm = game.server.method_3847(CelestialRealm.WORLD);
         class_3222 player = game.player(realm, 0, 100, 0);
         // The realm rests at 6000 before any cycle.
-        assertEquals(6000, realm.method_8532());
+        assertEquals(6000, realm.method_8532(), "the realm should rest at 6000 before any cycle starts");
         // start refuses any world other than the realm, and refuses a second cycle while one runs.
-        assertFalse(CelestialSkyCycle.start(game.world, player.method_5667()));
-        assertTrue(CelestialSkyCycle.start(realm, player.method_5667()));
-        assertFalse(CelestialSkyCycle.start(realm, player.method_5667()));
+        assertFalse(CelestialSkyCycle.start(game.world, player.method_5667()), "start should refuse a world other than the realm");
+        assertTrue(CelestialSkyCycle.start(realm, player.method_5667()), "start should accept the realm when no cycle runs");
+        assertFalse(CelestialSkyCycle.start(realm, player.method_5667()), "start should refuse a second cycle while one runs");
         long[] time = new long[1201];
         for (int elapsed = 1; elapsed <= 1200; elapsed++) {
             game.tick(1);
@@ -52,13 +69,14 @@
         // reached at tick 100. It holds there until 1099, climbs again to 29880 at 1199, and is
         // back at 6000 at 1200.
         Map<Integer, Long> expected = Map.of(50, 12000L, 99, 17880L, 100, 18000L, 1099, 18000L, 1150, 24000L, 1199, 29880L, 1200, 6000L);
-        expected.forEach((elapsed, value) -> assertEquals(value, time[elapsed], "elapsed " + elapsed));
+        expected.forEach((elapsed, value) -> assertEquals(value, time[elapsed], "elapsed " + elapsed + ", previous tick " + time[elapsed - 1]));
         // One payload every 10 elapsed ticks from 0 through 1190, 120 in all, then -1 at the end.
         List<Integer> payloads = new ArrayList<>(IntStream.rangeClosed(0, 119).map(i -> i * 10).boxed().toList());
         payloads.add(-1);
-        assertEquals(payloads, sky(player));
+        List<Integer> sent = sky(player);
+        assertEquals(payloads, sent, () -> firstDifference(payloads, sent));
         // Once the cycle has ended, a new one may start.
-        assertTrue(CelestialSkyCycle.start(realm, player.method_5667()));
+        assertTrue(CelestialSkyCycle.start(realm, player.method_5667()), "start should accept a new cycle once the previous one has ended");
     }
 
     @Test
@@ -68,21 +86,23 @@
         class_3222 player = game.player(realm, 0, 100, 0);
         class_1642 owner = CelestialRealmTest.zombie(realm, 5, 100, 5);
         owner.method_5875(true);
-        CelestialSkyCycle.start(realm, owner.method_5667());
+        assertTrue(CelestialSkyCycle.start(realm, owner.method_5667()), "start should accept a cycle owned by the zombie");
         game.tick(30);
         // Removing the owner after 30 ticks makes the next tick jump to the 18000 hold. The
         // closing ramp then runs at 120 per tick: 24000 after 50 more ticks and 29880 after 49
         // beyond that.
         owner.method_31472();
         game.tick(1);
-        assertEquals(18000, realm.method_8532());
+        assertEquals(18000, realm.method_8532(), "one tick after the owner is removed, the realm should sit at the 18000 hold");
         game.tick(50);
-        assertEquals(24000, realm.method_8532());
+        assertEquals(24000, realm.method_8532(), "50 ticks into the closing ramp the realm should be at 24000");
         game.tick(49);
-        assertEquals(29880, realm.method_8532());
+        assertEquals(29880, realm.method_8532(), "49 ticks later the closing ramp should reach 29880");
         // The last tick ends the cycle and sends -1.
         game.tick(1);
         // from world time 31 on, elapsed runs 1069 ahead, and the every-10-ticks sends carry that offset
-        assertEquals(List.of(0, 10, 20, 30, 1100, 1109, 1119, 1129, 1139, 1149, 1159, 1169, 1179, 1189, 1199, -1), sky(player));
+        List<Integer> expected = List.of(0, 10, 20, 30, 1100, 1109, 1119, 1129, 1139, 1149, 1159, 1169, 1179, 1189, 1199, -1);
+        List<Integer> sent = sky(player);
+        assertEquals(expected, sent, () -> firstDifference(expected, sent));
     }
 }
